The loan list always puts the first three tag labels of an item on the first line and every other tag on the second line. Nothing limits how many labels appear. Items with long tag strings can therefore overflow the second line, and a screen that wants a shorter or wider first line cannot ask for one. The adapter should let its user choose how many labels share the first line and cap how many labels are shown per item. Without either setting, it should keep today's layout: three on the first line and no cap.

Today getView splits `hotChannel.tags` on commas and loops over every piece of the resulting array. Each piece becomes a TextView with a 12dp text size, the `label_drawable` background, 3dp horizontal margins and 5dp/3dp padding. The split between the two lines is the literal `j < 3`. Labels with an index below three go into `llContain`. Every later label goes into `llContain2`, which is made visible the moment the first such label arrives. There is no upper bound. A tag string with ten entries puts three labels on the first line and seven on the second, and the second line is a single LinearLayout that does not wrap.

Both numbers are fixed by the code, not by the data. The three is a literal in the comparison, and the Chinese comment above it says the same. The lack of a limit follows from the loop bound `arrays.length`. A caller that knows its rows are narrow, or that only wants to show a short teaser of each product's tags, has nothing to set. Its only option is to trim the tag strings before handing them over, which pushes presentation decisions into the data.

I want two adapter-level options. The first is the number of labels on the first line, with a default of three so the present look is untouched. The second is the maximum number of labels shown per item, with a default of "no limit". These are properties of the whole list, not of a single item, so they belong on the adapter. The fragment builds the adapter with `new DaiKuanListAdapter(getActivity(), list)` and then calls `setOnClickLister`, so setters fit that style best. I also add a four-argument constructor for callers who know the layout up front. The existing two-argument constructor delegates to it with the defaults, so the fragment's call keeps compiling and behaving as it does now.

I considered deriving the split from the measured width of `llContain` instead of taking a count. The layout inflated per row has not been measured when getView runs, so the width is not known at that point. A simple count matches how the code already thinks about the rows. A count is also what a screen designer would specify.

The setting names need care because callers use them. I expose `DEFAULT_LABELS_PER_LINE` (3) and `UNLIMITED_LABELS` (-1) as public constants so callers can restore the defaults without magic numbers. For the first-line count, a value below one makes no sense: every label would land on the second line and the first would stay empty. So the constructor and `setLabelsPerLine` both reject it with an IllegalArgumentException that names the value. For the limit, zero is a meaningful request ("show no tags"). Any negative value is folded into `UNLIMITED_LABELS`, so `getMaxLabels` reports one canonical value for "no limit". Both checks live in two small static helpers, so the constructor and the setters share them.

Changing either setting after the list is on screen must redraw the rows. The setters therefore call `notifyDataSetChanged`, but only when the value actually changes, so repeated calls with the same value do not cause needless rebinds. Redrawing is safe because getView already clears both containers and hides `llContain2` before adding labels. A recycled row that showed six labels under the old settings is emptied before it shows two under the new ones.

Inside getView the loop bound becomes a computed `count`. It is `arrays.length` when `maxLabels` is negative, otherwise the smaller of the two. The placement test compares against `labelsPerLine` instead of 3. The visibility rule for `llContain2` stays where it is, inside the else branch. The second line still appears only when at least one label falls past the first line. With a limit equal to or below `labelsPerLine`, it stays GONE, which is what the reset at the top of getView leaves it as.

With the configurable bound in place, the label construction is a block of a dozen lines sitting inside the placement logic. I move it into a private `createLabel(String)` that returns the styled TextView. Its text size, background, margins, padding and single-line setting are exactly the current ones. The dip2px comment goes with it, since it describes those numbers. The loop body then reads as "make a label, put it on the right line". That is the part the new options affect.

Two comments become false and need mending. The Chinese comment about the first three labels now refers to `labelsPerLine`. The note that the second line appears "once a fourth label exists" now says "once a label beyond the first line exists". The example comment stays correct for the default layout, and I extend it with the effect of a limit. The class header gets a sentence saying both counts can be chosen per adapter.

Take "a,b,c,d,e" as the first example. Under the present lines it gives a, b and c in `llContain` and d and e in `llContain2`, with the second line visible. With the new lines and no settings, `count` is 5 and `labelsPerLine` is 3, so the result is identical. After `setLabelsPerLine(2)` and `setMaxLabels(4)`, `count` is 4: a and b go on the first line, c and d on the second, and e is not shown.

A second example is "x,y" with `setMaxLabels(0)`. Today it shows x and y on the first line. With the limit, `count` is 0, no label is created, and both containers stay empty with `llContain2` GONE. That is the same outcome a null or empty tag string already produces. The comment saying such tags leave both containers empty remains true.

Some details stay as they are on purpose. Entries in the split array are used as they stand, so "a,,b" still yields a blank middle label, and that blank label counts toward both the first-line count and the limit. Trimming or dropping blank tags would be a separate behavioural change. `String.split` already discards trailing empty strings, so the result for a trailing comma does not change either. The click listener on `rl_item_youxuan`, the image loading and the text fields are untouched.

A test should pin down several cases. With the defaults, five tags give three children in `llContain` and two in `llContain2`, with the latter visible. With `labelsPerLine` 2 and `maxLabels` 4, the child counts become 2 and 2. With `maxLabels` 0, both containers are empty and `llContain2` is GONE. With `labelsPerLine` of 10 and five tags, all five go on the first line and the second stays hidden. Rebinding a recycled view after lowering the limit must not leave stale labels. `setLabelsPerLine(0)` must throw. `setMaxLabels(-5)` must make `getMaxLabels` return `UNLIMITED_LABELS`.

@@ -1,6 +1,7 @@
 /*
  * Lists HotChannel entries, each row showing a logo, name, quota range, success rate and tag
- * labels built at bind time from a comma-separated string. getView reuses rows through
+ * labels built at bind time from a comma-separated string. How many labels share the first line
+ * and how many labels are shown at all can be chosen per adapter. getView reuses rows through
  * BaseViewHolder, whose fields ButterKnife fills, and reports row clicks by position to the
  * OnClickLister set with setOnClickLister.
  */
@@ -32,11 +33,30 @@
     private Context context;
     private List<DaiKuanFragment.HotChannel> channels;
 
+    /** Number of tag labels placed on the first line when nothing else is set. */
+    public static final int DEFAULT_LABELS_PER_LINE = 3;
+    /** Passed as the label limit to show every tag of an item; this is the default. */
+    public static final int UNLIMITED_LABELS = -1;
+
     OnClickLister onClickLister;
 
+    private int labelsPerLine;
+    private int maxLabels;
+
     public DaiKuanListAdapter(Context context, List<DaiKuanFragment.HotChannel> channels) {
+        this(context, channels, DEFAULT_LABELS_PER_LINE, UNLIMITED_LABELS);
+    }
+
+    /**
+     * @param labelsPerLine labels placed on the first line before the rest move to the second, at least 1
+     * @param maxLabels     labels shown per item at most; 0 shows none, a negative value shows all
+     */
+    public DaiKuanListAdapter(Context context, List<DaiKuanFragment.HotChannel> channels,
+                              int labelsPerLine, int maxLabels) {
         this.context = context;
         this.channels = channels;
+        this.labelsPerLine = checkLabelsPerLine(labelsPerLine);
+        this.maxLabels = normalizeMaxLabels(maxLabels);
     }
 
     @Override
@@ -86,29 +106,18 @@
 
         // Null or empty tags leave both containers empty.
         if (!TextUtils.isEmpty(hotChannel.tags)) {
-            // e.g. "a,b,c,d,e" yields five labels: a, b and c in llContain, d and e in llContain2.
+            // e.g. "a,b,c,d,e" yields five labels: with the default layout a, b and c in llContain,
+            // d and e in llContain2; with a label limit of 4 the label e is left out.
             String[] arrays = hotChannel.tags.split(",");
             if (arrays != null && arrays.length > 0) {
-                for (int j = 0; j < arrays.length; j++) {
-                    String str = arrays[j];
-                    TextView label = new TextView(context);
-                    label.setText(str);
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    label.setBackground(ContextCompat.getDrawable(context, R.drawable.label_drawable));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // dip2px converts dp to pixels; the 3dp value is both the horizontal margin
-                    // and the label's top and bottom padding, while left and right padding is 5dp.
-                    int marginPx = DensityUtil.dip2px(context, 3f);
-                    layoutParams.setMargins(marginPx, 0, marginPx, 0);
-                    label.setLayoutParams(layoutParams);
-                    int paddingPx = DensityUtil.dip2px(context, 5f);
-                    label.setPadding(paddingPx, marginPx, paddingPx, marginPx);
-                    label.setSingleLine();
-                    // 前三个标签放第一行，其余放第二行
-                    if (j < 3) {
+                int count = maxLabels < 0 ? arrays.length : Math.min(arrays.length, maxLabels);
+                for (int j = 0; j < count; j++) {
+                    TextView label = createLabel(arrays[j]);
+                    // 前 labelsPerLine 个标签放第一行，其余放第二行
+                    if (j < labelsPerLine) {
                         baseViewHolder.llContain.addView(label);
                     } else {
-                        // The second line becomes visible only once a fourth label exists.
+                        // The second line becomes visible only once a label beyond the first line exists.
                         baseViewHolder.llContain2.setVisibility(View.VISIBLE);
                         baseViewHolder.llContain2.addView(label);
                     }
@@ -116,6 +125,26 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Builds one tag label with the shared text size, background, margins and padding.
+     */
+    private TextView createLabel(String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        label.setBackground(ContextCompat.getDrawable(context, R.drawable.label_drawable));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // dip2px converts dp to pixels; the 3dp value is both the horizontal margin
+        // and the label's top and bottom padding, while left and right padding is 5dp.
+        int marginPx = DensityUtil.dip2px(context, 3f);
+        layoutParams.setMargins(marginPx, 0, marginPx, 0);
+        label.setLayoutParams(layoutParams);
+        int paddingPx = DensityUtil.dip2px(context, 5f);
+        label.setPadding(paddingPx, marginPx, paddingPx, marginPx);
+        label.setSingleLine();
+        return label;
     }
 
     class BaseViewHolder {
@@ -139,6 +168,49 @@
         this.onClickLister = onClickLister;
     }
 
+    /**
+     * Sets how many labels go on the first line; later labels go on the second line.
+     * Must be at least 1; the default is DEFAULT_LABELS_PER_LINE.
+     */
+    public void setLabelsPerLine(int labelsPerLine) {
+        int value = checkLabelsPerLine(labelsPerLine);
+        if (this.labelsPerLine != value) {
+            this.labelsPerLine = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLabelsPerLine() {
+        return labelsPerLine;
+    }
+
+    /**
+     * Limits how many tags of each item are shown; the rest are left out. 0 shows no labels,
+     * UNLIMITED_LABELS or any other negative value shows every tag, which is the default.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int value = normalizeMaxLabels(maxLabels);
+        if (this.maxLabels != value) {
+            this.maxLabels = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    private static int checkLabelsPerLine(int labelsPerLine) {
+        if (labelsPerLine < 1) {
+            throw new IllegalArgumentException("labelsPerLine must be at least 1: " + labelsPerLine);
+        }
+        return labelsPerLine;
+    }
+
+    private static int normalizeMaxLabels(int maxLabels) {
+        return maxLabels < 0 ? UNLIMITED_LABELS : maxLabels;
+    }
+
     public interface OnClickLister {
         void onClick(int position);
     }
